When an inflated `item_level` layout lacks required child views, the error names only the first one it finds missing. If a layout change drops or renames several of `iv_img`, `tv_caption`, `tv_content` and `tv_title`, the developer fixes one, rebuilds, and hits the next error. The inflater should report every missing view in a single error, in layout order. The message should keep its current prefix, and when exactly one view is missing it should read exactly as it does today. Successful inflation must not change in any way.

Today `invoke` inflates the layout without attaching it, then looks up four children in a nested chain of null checks. A local `id` is reassigned before each lookup so that it always holds the id of the most recent lookup. As soon as one lookup returns null, control falls out of the nest. The code then turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The nesting is the cause of the gap: once a view is missing, the later views are never looked up, so nothing can say whether they are missing too.

The fix is to look up all four views up front, each with its own id literal, and record which ones come back null. If none are missing, the same `LevelItemBinding` is built from the root cast to `MaterialCardView` and the four views, in the same argument order as now. If any are missing, their resource names are joined with ", " after the unchanged prefix and thrown as the same exception type. Callers such as `LevelsAdapter`, which pass `ItemLevelInflater.instance` as the inflating function, see no difference on success. On failure they get the same exception class with a more complete message.

I considered keeping the nested chain and just adding fallback lookups of the remaining ids in the failure branch. That would mean looking up some views twice and would spread the knowledge of the four ids over two places. A flat lookup followed by a single list of missing ids is shorter and easier to extend when the layout gains a fifth required view. The reassigned `id` variable, whose only job was to remember the last lookup for the error, is no longer needed, and its explanatory comment goes with it.

For the list I use `java.util.ArrayList` and `java.util.List`, which need new imports. I use a `StringBuilder` and a loop rather than a stream joiner to keep the style plain, like the rest of the method. Ids are added in the same order the old chain checked them: `iv_img`, `tv_caption`, `tv_content`, `tv_title`. The message therefore lists names in layout lookup order, and its first name is always the one the old code would have reported.

An example: suppose `iv_img` and `tv_content` are present but `tv_caption` and `tv_title` are absent. Under the present lines, `id` is `tv_caption` when the chain stops, so the message is the prefix followed only by the resource name of `tv_caption`. Under the new lines both lookups return null, so the message is the prefix, then the resource name of `tv_caption`, then ", ", then the resource name of `tv_title`. Now take a layout where only `tv_title` is missing. Old and new both produce the prefix followed by the `tv_title` resource name with no separator, because the separator is appended only when the builder already has content.

One edge case is wrong types. If a view with one of these ids exists but has an incompatible class, the cast throws `ClassCastException`. Before, that happened only if every earlier view was present; now it can happen even when an earlier view is missing, since all lookups run. That is acceptable: the old code also threw a cast exception for a wrongly typed view rather than a missing-view error. The root cast to `MaterialCardView` still happens only on the success path, as before. When everything is missing, all four names appear.

The header comment at the top of the file says the inflater throws with the resource name of the first missing view. That becomes false, so I update it to say the error names every missing view in lookup order. The inline comment explaining the old `id` example describes behaviour that no longer exists, so it is replaced by one describing the collected list.

A test should inflate variants of the layout with zero, one and two required views removed. It should check that the zero case returns a binding whose fields are the found views. The one-missing case should give exactly "Missing required view with ID: " plus that view's resource name, unchanged from today. The two-missing case should give both names, comma-separated, in lookup order.

@@ -2,7 +2,7 @@
  * Inflates layout item_level into the parent without attaching it, then looks up four child views
  * by id: image, caption, content and title. When all four are present it returns a
  * LevelItemBinding whose root is cast to MaterialCardView. Otherwise it throws with the resource
- * name of the first missing view.
+ * names of every missing view, in lookup order and separated by ", ".
  */
 package app.levels.ui;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Инфлейт верстки layout/item_level
  */
@@ -41,30 +44,41 @@
       // attachToRoot is false, so the returned view is the layout root and the list attaches it
       // itself.
       View root = ViewInflateHelper.inflateView(layoutInflater, "layoutInflater", parent, "root", ru.zalvivan.app.R.layout.item_level, (ViewGroup) parent, false);
-      // id always holds the id of the last lookup, so that the error below can name whichever view
-      // was missing.
-      int id = ru.zalvivan.app.R.id.iv_img;
-      AppCompatImageView ivImg = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if (ivImg != null) {
-         id = ru.zalvivan.app.R.id.tv_caption;
-         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-         if (appCompatTextView != null) {
-            id = ru.zalvivan.app.R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvContent != null) {
-               id = ru.zalvivan.app.R.id.tv_title;
-               TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-               if (tvTitle != null) {
-                  return new LevelItemBinding((MaterialCardView)root, ivImg, appCompatTextView, tvContent, tvTitle);
-               }
-            }
-         }
+      // All four views are looked up before anything is reported, so that a single error can
+      // name every missing view instead of only the first one.
+      AppCompatImageView ivImg = (AppCompatImageView) ViewBindings.findChildViewById(root, ru.zalvivan.app.R.id.iv_img);
+      AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, ru.zalvivan.app.R.id.tv_caption);
+      TextView tvContent = (TextView) ViewBindings.findChildViewById(root, ru.zalvivan.app.R.id.tv_content);
+      TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, ru.zalvivan.app.R.id.tv_title);
+
+      List<Integer> missingIds = new ArrayList<>();
+      if (ivImg == null) {
+         missingIds.add(ru.zalvivan.app.R.id.iv_img);
+      }
+      if (appCompatTextView == null) {
+         missingIds.add(ru.zalvivan.app.R.id.tv_caption);
+      }
+      if (tvContent == null) {
+         missingIds.add(ru.zalvivan.app.R.id.tv_content);
+      }
+      if (tvTitle == null) {
+         missingIds.add(ru.zalvivan.app.R.id.tv_title);
+      }
+      if (missingIds.isEmpty()) {
+         return new LevelItemBinding((MaterialCardView)root, ivImg, appCompatTextView, tvContent, tvTitle);
       }
 
-      // Example: if iv_img is found but tv_caption is not, id still equals tv_caption, so the
-      // message ends with that view's resource name.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Example: if iv_img and tv_content are found but tv_caption and tv_title are not, the
+      // message ends with both resource names, tv_caption first, separated by ", ". With a single
+      // missing view the message is just the prefix and that view's resource name.
+      StringBuilder resourceNames = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(root.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
    }
 
 }
